The preference-backed pending queue can be loaded, and single items can be removed from it, but that is all. A caller who wants to append work, look at the next item or list what is waiting has to handle the underlying deque and its lock by hand. Clearing several finished items means one background task per item. Make the queue usable through its own methods: adding, peeking, listing, and adding or removing several items with one background task per call. Items that could not survive a save and reload should be refused. Existing single removal must behave as before.

In its queue role, this class offers two operations: loadFrom fills an ArrayDeque from a stored string, and removeQueued takes one element out. The class comment says the same, that it loads separator-joined strings and schedules work after a removal. Nothing there speaks of putting an item in or reading one, so half of what a queue is for is left to whoever holds the object.

A caller can probably get by through the queue field, but then has to know three things: that the field holds an ArrayDeque, that the deque itself is the lock, and that a change should be followed by an executor task unless closed is set. Missing the lock risks interleaving with removeQueued. Missing the task means the change is probably never written back, because I take the h_2 runnable with code 5 to be what saves the queue. That last point still has to be checked in the runnable.

The second awkwardness is cost. removeQueued locks, removes and calls execute for each element. Take a queue holding a, b, c where a and c are done. Today that is two calls, two locks and two executor tasks, and another thread can see the state b, c in between. With a group removal, the same request returns 2, leaves b, and hands the executor one task once both are gone.

The closed check in removeQueued suggests another way to group changes: set the flag, make the changes, clear it and run the task at the end. I decide against that. It needs a begin and a finish call, a record of whether anything changed meanwhile, and an answer for a caller who never finishes. It would also make the new code write a flag whose other owners I would have to track down. A method that takes a collection has none of those states, so closed is only read, as it is now.

So the class gains peekQueued, queuedItems, addQueued, addAllQueued and removeAllQueued. The single forms of add and remove go through the group forms with a one-element list, which gives one path for each kind of change. The execute call moves into a small private method that keeps the !closed test, so adding and removing follow the same rule: a real change while closed is false schedules the task, and anything else does not.

removeQueued has to keep its contract. It removes the first equal element and returns whether it did. With a, a, b queued, removing a today returns true, leaves a, b and schedules one task if closed is false. Under the new path removeAllQueued receives the list holding a, removes one element, counts 1, and the comparison with 1 gives true with the same a, b left. For an absent item the count is 0, the result is false and no task is scheduled. A null argument also stays false, since singletonList accepts null and ArrayDeque.remove answers false for it.

That duplicate rule is why I do not use the deque's own removeAll in the group version. It would drop every equal element, so asking for a once against a, a, b would leave only b, and the group form would disagree with the single form. Looping over remove takes one occurrence for each occurrence requested. A caller who wants both copies gone passes a twice and gets 2 back.

Adding needs more care than removing because of the stored form. The comment in loadFrom describes a value like aSbS with separator S, split into a, b and a trailing empty token that is skipped. An empty item would therefore vanish on reload, and an item containing the separator would come back as two. Both are refused at the door, because accepting them only to return something else after a restart is worse than returning false.

Checking contains alone is not enough once a separator is longer than one character. Suppose, purely as an illustration, the separator were two semicolons. The item x; does not contain it, yet x; followed by the separator is x;;; and the split finds the separator at index 1, giving x and then a stray semicolon glued to what follows. So the check looks for the first separator in item plus separator and requires it at item.length(). For x; that index is 1 against a length of 2, so the item is refused; for plain x it is 1 against 1, so it is accepted. An item that contains the separator fails the same comparison.

This check treats the separator as literal text, as the contains test in loadFrom does. String.split reads it as a regular expression, so the two agree only if the separator has no special characters. The existing loading already depends on that, and I leave it alone, since altering how saved values are read is outside this need. I also leave the rule that a stored value without any separator loads as empty; the saving side presumably ends each item with the separator, and that should be confirmed alongside the runnable.

For a group add, I skip the refused items and return how many went in, instead of rejecting the whole batch. A caller who cares compares the count with the size it passed. Items are filtered into a fresh list before the lock is taken, so an iterator that fails halfway leaves the queue untouched. The removal side copies its argument with toArray first for a similar reason: passing the live deque itself would otherwise modify the collection being walked.

Reading is simple but has one trap. Returning the deque from a listing method would hand out an object that changes under other threads, so queuedItems copies it under the lock into a new ArrayList, in head-to-tail order. Later changes do not show up in that copy, and changing the copy does not touch the queue. peekQueued returns null for an empty queue, which is unambiguous because an ArrayDeque cannot hold null. Neither read schedules anything.

The execute call stays inside the synchronized block, where it is today. If the executor rejects the task, the exception reaches the caller with the change already made, as it does now for a single removal. The comments have to follow too: the class comment mentions only removals, the lock comment in loadFrom names only removeQueued, and the constructor for this role has no description of what its generic fields hold, which matters more once several methods rely on them.

Tests should use an executor that counts its tasks. Removing a and c from a, b, c yields 2, leaves b and counts one task; a group with no match yields 0 and counts none; with closed true the items still go but nothing is counted. Adding x, an empty string and an item containing the separator returns 1 and queues only x. Duplicates, the overlapping-separator item and a snapshot taken before a removal each deserve a case, along with removeQueued returning true and false exactly as it does now.

@@ -3,8 +3,8 @@
  * JPEG segment visitor, it filters segments by marker and appends typed segment objects to a list
  * until the end marker or until closed is set. As connection callbacks for an AuthApiService, it
  * finds the service's zabq for its ApiKey and passes failures or suspensions to it. As a
- * preference-backed queue, it loads separator-joined strings into an ArrayDeque and schedules work
- * on an executor after a removal.
+ * preference-backed queue, it loads separator-joined strings into an ArrayDeque, lets callers read,
+ * add and remove items, and schedules work on an executor once per call that changes the queue.
  */
 package app.tasks2;
 
@@ -38,6 +38,8 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -78,6 +80,11 @@
     entries = apiKey;
   }
   
+  /**
+   * Queue setup: source is the preference store, entries is the key of the stored value, marker is
+   * the separator between items, and queue is the deque, which is also the lock for every queue
+   * method. owner is the executor that runs the task scheduled after a change.
+   */
   public PendingQueue(final SharedPreferences preferences, final Executor executor) {
     queue = new ArrayDeque();
     this.closed = false;
@@ -89,14 +96,15 @@
   
   public static PendingQueue loadFrom(final SharedPreferences preferences, final Executor executor) {
     final PendingQueue entry = new PendingQueue(preferences, executor);
-    // Locking the deque matches removeQueued, so a load and a removal never interleave.
+    // Locking the deque matches the other queue methods, so a load never interleaves with a read,
+    // an addition or a removal.
     synchronized ((ArrayDeque) entry.queue) {
       ((ArrayDeque) entry.queue).clear();
       final String string = ((SharedPreferences) entry.source).getString((String) entry.entries, NativeStrings.getString(19533));
       // Only a stored value that contains the separator is split, so a single item with no
       // separator leaves the queue empty. With separator S, the value aSbS splits into a, b and an
       // empty token because limit -1 keeps trailing empties; the empty token is skipped, giving
-      // [a, b].
+      // [a, b]. isStorable refuses new items that would not come back whole from this split.
       if (!TextUtils.isEmpty(string) && string.contains((String) entry.marker)) {
         final String[] tokens = string.split((String) entry.marker, -1);
         for (String errorMsg : tokens) {
@@ -107,6 +115,57 @@
       }
     }
     return entry;
+  }
+  
+  /** Returns the item at the head of the queue without removing it, or null if there is none. */
+  public String peekQueued() {
+    final ArrayDeque queue = (ArrayDeque) this.queue;
+    synchronized (queue) {
+      return (String) queue.peek();
+    }
+  }
+  
+  /** Returns a copy of the queued items, head first; later changes to the queue do not alter it. */
+  public List<String> queuedItems() {
+    final ArrayDeque queue = (ArrayDeque) this.queue;
+    synchronized (queue) {
+      return new ArrayList<String>(queue);
+    }
+  }
+  
+  /** Appends one item; returns false if it is refused, see addAllQueued. */
+  public boolean addQueued(final String item) {
+    return addAllQueued(Collections.singletonList(item)) == 1;
+  }
+  
+  /**
+   * Appends the items in order and schedules at most one executor task for all of them. Items that
+   * could not be stored and loaded again unchanged are skipped; returns the number appended.
+   */
+  public int addAllQueued(final Collection<String> items) {
+    final List<String> accepted = new ArrayList<String>();
+    for (final String item : items) {
+      if (isStorable(item)) {
+        accepted.add(item);
+      }
+    }
+    final ArrayDeque queue = (ArrayDeque) this.queue;
+    synchronized (queue) {
+      if (queue.addAll(accepted)) {
+        scheduleQueueTask();
+      }
+      return accepted.size();
+    }
+  }
+  
+  private boolean isStorable(final String item) {
+    if (TextUtils.isEmpty(item)) {
+      return false;
+    }
+    // The first separator must start right after the item. This also refuses an item whose end
+    // would run together with a separator longer than one character.
+    final String separator = (String) this.marker;
+    return (item + separator).indexOf(separator) == item.length();
   }
   
   @Override
@@ -216,15 +275,35 @@
   }
   
   public boolean removeQueued(final Object o) {
+    return removeAllQueued(Collections.singletonList(o)) == 1;
+  }
+  
+  /**
+   * Removes one queued element for each given item and schedules at most one executor task for all
+   * of them; returns the number removed.
+   */
+  public int removeAllQueued(final Collection<?> items) {
+    final Object[] unwanted = items.toArray();
     final ArrayDeque queue = (ArrayDeque) this.queue;
     synchronized (queue) {
-      // ArrayDeque.remove drops only the first equal element, so a duplicate stays queued; the
-      // executor task runs only after an actual removal while closed is false.
-      final boolean remove = queue.remove(o);
-      if (remove && !this.closed) {
-        ((Executor) this.owner).execute(new com.google.android.material.sidesheet.h_2(5, this));
-      }
-      return remove;
+      int removed = 0;
+      for (final Object item : unwanted) {
+        // ArrayDeque.remove drops only the first equal element, so a duplicate stays queued.
+        if (queue.remove(item)) {
+          removed++;
+        }
+      }
+      if (removed > 0) {
+        scheduleQueueTask();
+      }
+      return removed;
+    }
+  }
+  
+  // Called with the deque locked, after an actual change; nothing is scheduled while closed is true.
+  private void scheduleQueueTask() {
+    if (!this.closed) {
+      ((Executor) this.owner).execute(new com.google.android.material.sidesheet.h_2(5, this));
     }
   }
 }
